A job taken from `ProcessingInfoBuilder` is not settled once it has been handed over. Calling another setter on the same builder still changes that job, and asking the builder for a second job returns the very same object again. A queued job can therefore silently take on the height, quality or output path meant for the next one. A job should keep the settings the builder held when it was handed over. Later setter calls should affect only jobs taken afterwards, and each hand-over should give a separate job. Existing setter calls must keep compiling as they are.

The builder creates one `ProcessingInfo` together with itself and keeps it in `info`. Nearly every setter forwards straight to that object, and the top-level `ProcessingInfo` function simply returns `builder.info`. So there is no moment at which the job becomes independent: whoever receives it and whoever still holds the builder share one mutable object. The header comment even describes this, but for something that hands over jobs to be processed it is a trap and not a feature.

Take a builder that gets `setHeight(720)` and `setVideoQuality(VideoQuality.HIGH)`, and hand over a job. Then call `setHeight(1080)` and `setVideoQuality(VideoQuality.LOW)` and hand over another. Today both results are the same instance, so the first job now has height 1080 and `customCrf` 30, although it was taken with 720 and 22. What I want is a first job that stays at 720 and 22, and a second, distinct one with 1080 and 30.

The obvious fix is to copy the job at hand-over, but that needs a reliable copy of `ProcessingInfo`, and nothing here offers one. Copying field by field from this side would miss whatever the builder does not set, and would go stale as fields are added. Refusing setters after the hand-over would protect the first job, but would also forbid preparing a second one from the same builder, which is a natural thing to do with it.

Instead I let the builder remember what was asked of it. Each forwarding setter records a small function that applies its value to a given `ProcessingInfo`, and reading `info` creates a new job and runs the recorded functions over it. I prefer this to one nullable field per setting for two reasons. A setting that was never given leaves the job's own default alone without any extra check, and replaying in call order keeps the order in which the job's setters run. If one of them happens to depend on another, the outcome is still the same as with direct forwarding, and a setter called twice still ends with its last value.

Overload choice needs care. `setProcessStatus` has to keep hitting the `ProcessStatus` overload and `setFrameRate` the double one, as their comments explain. The recorded functions call the job explicitly through `it` with the same parameter types, so resolution does not change. I avoid a lambda with a receiver, because an unqualified `setHeight(height)` inside the builder could be misread as a call to the builder itself. For the quality step I work out the rate factor at once and record only the assignment; `null` still records an assignment of null, so it undoes an earlier quality.

I keep `info` under its name, now as a computed property, so any other code in the module that reads it still compiles, and the top-level function needs no new body. The difference is that every read gives a new object, which its comment has to say. `resolution` and `targetSizeMb` are held as texts in the builder and never reach the job, so they stay out of this. The header comment becomes false and has to be rewritten.

On the calling side, `IvaJobManager` creates a fresh `ProcessingInfoBuilder(0)` and calls the setters as plain statements, so recording should suit it. It probably takes the job only after the last setter; that is worth checking, since a setter placed after the hand-over would no longer reach the job. The job is also constructed later than before, and should one of its setters ever reject a value, that would show at hand-over and not at the builder call.

A test should pin down the two-job example above: different instances, the first unchanged by later setters, the second carrying both the new values and those set before the first hand-over, such as the input path. It should also check that changing a handed-over job directly does not leak into the next one, and that `setVideoQuality(null)` after `HIGH` leaves `customCrf` null.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ProcessingInfo created along with the builder and passes most setters straight into
- * it, so each call changes that job at once. The top-level ProcessingInfo function returns this
- * same object rather than a copy, so setters called after the hand-over still change the job.
+ * Records most settings as they are made and applies them, in call order, to a new ProcessingInfo
+ * at each hand-over. The top-level ProcessingInfo function returns that new object, so setters
+ * called after the hand-over change only the jobs handed over later.
  */
 package com.valronia.video_compressor.model
 
@@ -19,54 +19,61 @@
  * worked out from it; [resolution] and [targetSizeMb] keep the texts they came as.
  */
 class ProcessingInfoBuilder(private val kind: Int) {
-    internal val info = ProcessingInfo()
+    private val settings = mutableListOf<(ProcessingInfo) -> Unit>()
+
+    /** A new job on every read, with all settings recorded so far applied in call order. */
+    internal val info: ProcessingInfo
+        get() = ProcessingInfo().also { job -> settings.forEach { it(job) } }
     private var resolution: String? = null
     private var targetSizeMb: String? = null
 
-    fun setInputPath(path: String) = info.setInputPath(path)
-    fun setCompressionProfile(profile: CompressionProfile) = info.setCompressionProfile(profile)
-    fun setCodec(codec: Codec) = info.setVideoCodec(codec)
+    private fun record(setting: (ProcessingInfo) -> Unit) { settings += setting }
+
+    fun setInputPath(path: String) = record { it.setInputPath(path) }
+    fun setCompressionProfile(profile: CompressionProfile) = record { it.setCompressionProfile(profile) }
+    fun setCodec(codec: Codec) = record { it.setVideoCodec(codec) }
 
     /** The constant rate factor of a custom job's quality step, as the profile screen's custom quality. */
     fun setVideoQuality(quality: VideoQuality?) {
         // Lower rate factors mean higher quality for x264 and x265, so LOW gives 30 and HIGH gives
         // 22; null resets customCrf to null.
-        info.customCrf = when (quality) {
+        val crf = when (quality) {
             VideoQuality.LOW -> 30
             VideoQuality.MEDIUM -> 26
             VideoQuality.HIGH -> 22
             null -> null
         }
+        record { it.customCrf = crf }
     }
 
-    fun setPreset(preset: Preset) = info.setPreset(preset)
-    fun setInputFormat(format: FileFormat) = info.setInputFormat(format)
-    fun setOutputFormat(format: FileFormat) = info.setOutputFormat(format)
-    fun setFormatChanged(changed: Boolean) = info.setFormatChanged(changed)
+    fun setPreset(preset: Preset) = record { it.setPreset(preset) }
+    fun setInputFormat(format: FileFormat) = record { it.setInputFormat(format) }
+    fun setOutputFormat(format: FileFormat) = record { it.setOutputFormat(format) }
+    fun setFormatChanged(changed: Boolean) = record { it.setFormatChanged(changed) }
     /**
      * Resolves to the ProcessStatus overload, so this sets the outcome field status, not the pass
      * in processStatus.
      */
-    fun setProcessStatus(status: ProcessStatus) = info.setProcessStatus(status)
-    fun setMuteAudio(mute: Boolean) = info.setAudioDisabled(mute)
+    fun setProcessStatus(status: ProcessStatus) = record { it.setProcessStatus(status) }
+    fun setMuteAudio(mute: Boolean) = record { it.setAudioDisabled(mute) }
     /**
      * A Double picks the double overload, which sets the target frameRate, not originalFrameRate.
      */
-    fun setFrameRate(fps: Double) = info.setFrameRate(fps)
-    fun setDuration(ms: Long) = info.setDuration(ms)
+    fun setFrameRate(fps: Double) = record { it.setFrameRate(fps) }
+    fun setDuration(ms: Long) = record { it.setDuration(ms) }
     /**
      * Sets the customCompression flag; width and height carry the size itself.
      */
-    fun setCustomResolution(custom: Boolean) = info.setCustomCompression(custom)
-    fun setWidth(width: Int) = info.setWidth(width)
-    fun setHeight(height: Int) = info.setHeight(height)
+    fun setCustomResolution(custom: Boolean) = record { it.setCustomCompression(custom) }
+    fun setWidth(width: Int) = record { it.setWidth(width) }
+    fun setHeight(height: Int) = record { it.setHeight(height) }
     fun setResolution(value: String) { resolution = value }
-    fun setVideoBitrate(kbps: Int) = info.setVideoBitrate(kbps)
-    fun setAudioBitrate(kbps: String) = info.setAudioBitrate(kbps)
+    fun setVideoBitrate(kbps: Int) = record { it.setVideoBitrate(kbps) }
+    fun setAudioBitrate(kbps: String) = record { it.setAudioBitrate(kbps) }
     fun setTargetSize(mb: String) { targetSizeMb = mb }
-    fun setTwoPass(pass: TwoPass) = info.setTwoPass(pass)
-    fun setOutputPath(path: String) = info.setOutputPath(path)
+    fun setTwoPass(pass: TwoPass) = record { it.setTwoPass(pass) }
+    fun setOutputPath(path: String) = record { it.setOutputPath(path) }
 }
 
-/** The job the builder describes. */
+/** A new job with the settings the builder holds now; later setter calls leave it alone. */
 fun ProcessingInfo(builder: ProcessingInfoBuilder): ProcessingInfo = builder.info
